The settings test checks the temperature switch only once in each direction, inside one screen. Nothing checks that the saved unit is shown again when settings is reopened. Nothing checks that flipping back to Celsius restores the same reading on a weather entity. Nothing checks that the Celsius button goes passive once Fahrenheit is chosen. A screen that always starts with Celsius highlighted, or a conversion that drifts on the way back, would pass today. The suite should cover a round trip of the switch and a reopened screen that reflects the stored choice.

The first test opens settings from the launcher and clicks Celsius. It asserts that PreferencesManager.GetUnits returns 1, that the Celsius button's background was created from active_plane_set and that the Fahrenheit button's was created from swith_passive. It then reads today's temperature. After the Fahrenheit click it asserts that GetUnits returns 0 and that the Fahrenheit button is now active_plane_set. It ends by comparing the entity's temperature with the converted Celsius value, within a delta of 2. The second test covers share, rate and back.

That leaves three holes, all in the switch itself. After the Fahrenheit click, the Celsius button's background is never checked. A screen that highlights the new choice but forgets to dim the old one would pass. The switch is also never flipped back. The delta of 2 exists because getTemperature drops a fraction, so a conversion that rounds on the way back to Celsius could drift without anything noticing. Finally, every assertion about the buttons happens inside the same activity instance that received the clicks. If SettingsActivity set the backgrounds only in its click handlers and always started with a fixed default, the tests could not tell.

For the first two holes I extend the existing test rather than writing a new one. It already holds the entity and the Celsius reading, inCelsius. After the Fahrenheit assertions I also assert that Celsius is now swith_passive. Then I click Celsius again and assert that GetUnits is back to 1, that the backgrounds are back the other way round, and that today.getTemperature() equals inCelsius exactly. Take a Celsius reading of 10. Today the test stops after seeing roughly 50 under Fahrenheit. With the round trip it also demands 10 again, not 9 or 11. An exact equality is fair here because the entity is not reloaded between the clicks. The Celsius value should come from the same stored data both times, so probably no rounding step sits on that path. The comment above inCelsius says the entity is compared after "the switch", so I reword it to cover both switches.

For the reopened screen I write a separate test. It builds SettingsActivity on its own, the way shareRateAndBack does, and does not need the launcher or the game. It clicks Fahrenheit and finishes that activity. Then it builds a fresh one and checks that GetUnits is 0 and that the Fahrenheit button is active while Celsius is passive. It then clicks Celsius, finishes, builds a third instance and checks the mirror image. Finally it clicks the already active Celsius button once more, to check that a repeated click keeps the choice at 1 rather than toggling it.

Within one Robolectric test, shared preferences persist across activities of the same application, so the second instance sees what the first saved. Between tests they are reset. The new test therefore starts with a Fahrenheit click, not a check of the untouched default, so it does not depend on whatever default the screen uses. Going in both directions also matters. If the default happened to be Celsius, a screen that never read the preference would still pass the second half, and only the first half would catch it.

Another option is to recreate the same activity through the controller instead of building a new one. A new build is closer to what a user does when leaving settings and returning from the launcher, and it keeps the test independent of how the activity saves instance state. Finishing each instance first mirrors the back button and keeps the earlier screens from lingering.

The new assertions repeat the shadowOf(view.getBackground()).getCreatedFromResId() chain many times. I add a small private helper, backgroundOf, that returns that resource id for a view, and use it in the new test to keep those lines readable. I leave the existing assertions in the first test in their current form so that nothing already checked changes shape. shadowOf is already imported statically from Shadows, View is imported, and Robolectric, PreferencesManager and SettingsActivity are all in use, so no new imports are needed.

The header comment describes two tests and says what each covers. It has to mention the round trip in the first test, describe the new reopening test, and call the share test the third. The short class comment still fits, since everything stays within the °F/°C switch, share, rate and back.

No existing check is dropped or loosened. The delta of 2 on the Fahrenheit comparison stays as it is, and shareRateAndBack is untouched. The new checks pin down three things: the stored unit drives the initial state of both buttons, both buttons always swap together, and a Celsius to Fahrenheit to Celsius round trip returns the exact starting value.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen against the running app. One test opens settings from the launcher
  * and flips the temperature switch: the choice is saved in preferences, the two buttons swap
- * backgrounds and a weather entity from the game starts reporting the other unit. A second test
- * starts settings on its own and checks that share, rate and back start the expected intents or
- * finish the screen.
+ * backgrounds and a weather entity from the game starts reporting the other unit, then returns to
+ * its Celsius reading when the switch is flipped back. A second test reopens settings after each
+ * switch and checks that the saved unit is the one shown as active. A third test starts settings
+ * on its own and checks that share, rate and back start the expected intents or finish the screen.
  */
 package com.cat.weather.smart.forecast;
 
@@ -49,15 +50,52 @@
         assertEquals(1, PreferencesManager.GetUnits(settings));
         assertEquals(R.drawable.active_plane_set, shadowOf(celsius.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.swith_passive, shadowOf(fahrenheit.getBackground()).getCreatedFromResId());
-        // Read while Celsius is active, so the same entity can be compared after the switch.
+        // Read while Celsius is active, so the same entity can be compared after each switch.
         int inCelsius = today.getTemperature();
 
         fahrenheit.performClick();
         assertEquals(0, PreferencesManager.GetUnits(settings));
         assertEquals(R.drawable.active_plane_set, shadowOf(fahrenheit.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.swith_passive, shadowOf(celsius.getBackground()).getCreatedFromResId());
         // The entity follows the saved unit without being reloaded; 10°C gives 10 * 9 / 5 + 32 =
         // 50°F, and the delta of 2 absorbs the fraction that getTemperature drops.
         assertEquals(inCelsius * 9 / 5f + 32, today.getTemperature(), 2);
+
+        // Flipping back must give the Celsius reading exactly, with no drift from the round trip.
+        celsius.performClick();
+        assertEquals(1, PreferencesManager.GetUnits(settings));
+        assertEquals(R.drawable.active_plane_set, shadowOf(celsius.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.swith_passive, shadowOf(fahrenheit.getBackground()).getCreatedFromResId());
+        assertEquals(inCelsius, today.getTemperature());
+    }
+
+    @Test
+    public void savedUnitIsShownWhenSettingsIsOpenedAgain() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.americanTemperatureFormat).performClick();
+        first.finish();
+
+        // A fresh screen has to take its active button from the saved unit, not from a default.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(0, PreferencesManager.GetUnits(reopened));
+        assertEquals(R.drawable.active_plane_set,
+                backgroundOf(reopened.findViewById(R.id.americanTemperatureFormat)));
+        assertEquals(R.drawable.swith_passive,
+                backgroundOf(reopened.findViewById(R.id.celciumTemperatureFormat)));
+
+        reopened.findViewById(R.id.celciumTemperatureFormat).performClick();
+        reopened.finish();
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(1, PreferencesManager.GetUnits(again));
+        assertEquals(R.drawable.active_plane_set,
+                backgroundOf(again.findViewById(R.id.celciumTemperatureFormat)));
+        assertEquals(R.drawable.swith_passive,
+                backgroundOf(again.findViewById(R.id.americanTemperatureFormat)));
+
+        // Clicking the button that is already active keeps the choice instead of toggling it.
+        again.findViewById(R.id.celciumTemperatureFormat).performClick();
+        assertEquals(1, PreferencesManager.GetUnits(again));
     }
 
     @Test
@@ -79,4 +117,9 @@
         // Back finishes the activity rather than starting another one.
         assertTrue(settings.isFinishing());
     }
+
+    /** The drawable resource a view's background was created from. */
+    private static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
 }
